The combine-recipe screen lets the user keep adding ingredients with no upper bound, so the tag list and the comma-joined id string sent to the result list can grow without limit. It also gives no feedback when the same ingredient is chosen twice: the pick is silently dropped. Combining ingredients should be capped at five per search. Once the limit is reached, tapping the search box should explain why nothing opens instead of opening the search page. A duplicate pick should tell the user it is already selected. Deleting a tag should free a slot again.

Today the screen keeps its selection in `ingredientsModels`. Tapping `rl_search_box` always opens `SearchIngredientsActivity`, and the `onSelect` callback appends a new `CookBookModel.IngredientsModel` unless one with the same id is already in the list, then calls `updateSelect`. Nothing compares the list size against any limit. `getSelectIds` joins every id with commas, and submitting passes that whole string to `ZuCaiListActivity.open`. Six, ten or twenty picks all go through unchanged. The duplicate branch is a bare `return`, so the user taps an ingredient, returns to this screen and sees nothing change, with no explanation.

The gap is a missing rule, not a bug in the existing flow, so the fix is a small feature: a fixed maximum on the selection, plus feedback at the two points where a pick is refused. I keep the limit as a constant on the class, `MAX_SELECT_COUNT = 5`. The rest of the screen already hard-codes its texts and layout, and nothing here is configured from outside. A package-visible constant also lets the Robolectric test refer to the same number instead of repeating it.

There are two places to enforce the limit, and I use both. The first is the click on `rl_search_box`. If the list is already full, opening the search page would only let the user choose something that gets thrown away. So the click shows a toast and returns before `SearchIngredientsActivity.open` is called. This is the check the user will actually meet in normal use.

The second is inside `onSelect`, right after the duplicate loop and before the new model is built. The `count` parameter and the mode argument `4` suggest the search page may report more than one pick per visit. If so, the list can fill up while the search page is still in front, and the check on entry is no longer enough. A check at the point of insertion keeps the invariant that the list never exceeds `MAX_SELECT_COUNT`, however the callback is driven.

I considered disabling or dimming the search box once the list is full, driven from `updateSelect`. That would mean leaning on element methods this file does not use today. A dimmed box also gives no explanation. A toast at the moment of the tap says what is wrong and what to do, and it matches how the screen already reports an empty submit with `$.toast`. For the same reason the duplicate branch now toasts "该食材已经选过了" before returning, instead of failing silently.

To avoid writing the full-list condition and its message twice, I factor them into `isSelectFull()` and `showSelectFullToast()`. The first returns true when `ingredientsModels` is non-null and its size is at least `MAX_SELECT_COUNT`. It uses `>=`, not `==`, so a list that somehow got past the limit still counts as full. The null check mirrors the defensive style of `updateSelect` and `getSelectIds`, which both test `ingredientsModels == null` even though the field is initialised. The toast text is built with `$.util().str().format`, the same helper and `{0}` placeholder that `updateSelect` uses for the count label. So the number in the message always follows the constant.

Deleting needs no new code. The `iv_delete` handler already removes the model from `ingredientsModels` and calls `updateSelect`. Since `isSelectFull()` reads the list size at the moment of each tap, removing one tag from a full list of five brings the size to four, and the next tap on the search box opens the search page again. I only extend the comment in that handler to say that a deletion frees a slot, so the connection is written down where a reader would look for it.

Here is an example. Suppose the user has picked ingredients with ids 1 to 5 and taps the search box. Under the present lines the search page opens, and a sixth pick with id 6 is appended. The count label then reads "已选食材（6）" and submitting passes "1,2,3,4,5,6" to the list screen. Under the new lines the same tap shows "最多只能选择5种食材,请先删除已选食材" and nothing opens. The label stays at "已选食材（5）" and submitting passes "1,2,3,4,5".

A second example: with ids 5 and 9 selected, picking 9 again currently changes nothing and shows nothing. Now it shows "该食材已经选过了", and the list and label still hold two entries. The duplicate check runs before the full check on purpose. If a full list receives an ingredient it already contains, telling the user it is already selected is the more accurate message.

Several things stay as they are. The empty-state hint, the count label format, the order in which tags are rebuilt, `getSelectIds` and the submit handler are unchanged. Callers of `open(MQManager)` see no difference. Below the limit the flow is the same as before: the search page opens and a new id is appended and rendered. The only new behaviour is the two toasts and the refusal to go past five.

The class header comment describes the add flow, so I extend it to mention the cap and the duplicate message, so that it does not promise that every returned ingredient is appended. The inline comment above `SearchIngredientsActivity.open` currently says a pick is appended unless its id is already listed. I reword it to cover the new refusal as well.

For tests, the existing Robolectric setup in `ZuCaiActivityTest` is a good starting point. One case should fill `ingredientsModels` with `MAX_SELECT_COUNT` models, click the search box, and assert that the full-list toast is the latest toast and that no activity was started. Another should delete one of those tags through its `iv_delete` view, click again, and assert that `SearchIngredientsActivity` is started. A third should drive `onSelect` with an id already in the list and check the duplicate toast, with the label still reading the old count. A case that calls `onSelect` on a full list with a new id would pin down the insertion-time check and the guarantee that the size never exceeds five.

@@ -1,6 +1,8 @@
 /*
  * Collects ingredients for a combined recipe search. Tapping the search box opens
- * SearchIngredientsActivity, and each returned ingredient is appended to ingredientsModels.
+ * SearchIngredientsActivity, and each returned ingredient is appended to ingredientsModels, up to
+ * MAX_SELECT_COUNT entries. A full list keeps the search page closed and explains why with a
+ * toast, and picking an ingredient that is already listed shows a toast instead of adding it.
  * updateSelect rebuilds the tag list and the count label from that list after every add or delete.
  * Submitting joins the selected ids with commas and opens ZuCaiListActivity with them, or shows a
  * toast when nothing is selected.
@@ -37,6 +39,12 @@
 
     List<CookBookModel.IngredientsModel> ingredientsModels = new ArrayList<>();
 
+    /**
+     * Upper bound on how many ingredients can be combined in one search. Once the list holds this
+     * many, the search box refuses to open and tells the user to delete one first.
+     */
+    static final int MAX_SELECT_COUNT = 5;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_zucai;
@@ -51,14 +59,26 @@
         // bar.
         iv_back.marginTop($.statusHeight());
         rl_search_box.click(element -> {
-            // Each selection is appended unless an ingredient with the same id is already listed.
+            // A full list cannot take another ingredient, so the search page is not opened at all.
+            if (isSelectFull()) {
+                showSelectFullToast();
+                return;
+            }
+            // Each selection is appended unless an ingredient with the same id is already listed
+            // or the list is already full; both cases only show a toast.
             SearchIngredientsActivity.open($, "", 4, new SearchIngredientsActivity.OnSelectIngredientsListener() {
                 @Override
                 public void onSelect(int ids, String text, String count) {
                     for (CookBookModel.IngredientsModel selected : ingredientsModels) {
                         if (selected.getId() == ids) {
+                            $.toast("该食材已经选过了");
                             return;
                         }
+                    }
+                    // The search page may report several picks, so the limit is checked again here.
+                    if (isSelectFull()) {
+                        showSelectFullToast();
+                        return;
                     }
                     CookBookModel.IngredientsModel ingredientsModel = new CookBookModel.IngredientsModel($);
                             ingredientsModel.setId(ids);
@@ -105,7 +125,8 @@
                 element.find(R.id.tv_name).text(ingredientsModel.getText());
 
                 element.find(R.id.iv_delete).click(ele -> {
-                    // Removes this model from the list and rebuilds all tags and the count.
+                    // Removes this model from the list and rebuilds all tags and the count. This
+                    // also frees a slot, so a full list accepts a new ingredient again.
                     ingredientsModels.remove(ingredientsModel);
                     updateSelect();
                 });
@@ -136,6 +157,21 @@
         return ids;
     }
 
+    /**
+     * True once the selection has reached MAX_SELECT_COUNT, which blocks opening the search page
+     * and adding further ingredients until one is deleted.
+     */
+    boolean isSelectFull() {
+        return ingredientsModels != null && ingredientsModels.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Tells the user the limit has been reached, for example "最多只能选择5种食材,请先删除已选食材".
+     */
+    void showSelectFullToast() {
+        $.toast($.util().str().format("最多只能选择{0}种食材,请先删除已选食材", MAX_SELECT_COUNT));
+    }
+
 
 
 
